The class that supplies the ScreenViewModel factory is harder to read and check than its job warrants. Its constructor runs store setup, start-up calls and collaborator wiring together in one long sequence. The factory method guards against a class being registered twice, which cannot happen there, and so appears able to return null.

Restructure it so that store setup, handler wiring and the ScreenViewModel registration can each be read separately, with no failure path that can never be taken. Public members, the order of start-up and component access, and the resulting store and factory must stay as they are.

The class has two jobs: build a StateStore once per instance, and hand out a ViewModelProvider.Factory that can make a ScreenViewModel. Both work today. What is wrong is how much has to be read to be sure of that. The constructor creates the store, sets its lazy initial state, prepares the core component, starts the store, gathers four things from component holders, builds three collaborators, assembles the handler and finally sets the public field, all at one level.

In that sequence the statements whose order plausibly matters look the same as plain object construction. The call to prepare() on the core component comes before start() on the store, and both come before the first collaborator is fetched. Nothing marks this as deliberate. Someone tidying the constructor could move the data source lookup above prepare() without noticing that anything had changed, and I cannot say from here that this would be harmless.

The factory method has a different problem. It creates a LinkedHashMap, asks whether the map already contains the ScreenViewModel class, and only registers the initializer if it does not. The map is a local variable made a few statements earlier, and nothing is put into it before the question is asked. The condition is therefore always true, and the code after the if, which builds a message, calls Failures.fail and returns null, can never run.

That dead tail costs something. It suggests that registration can collide, and it makes a null result look possible to anyone who reads the method from the bottom up. The existing comment already admits that the map only ever holds one entry, so the code and its comment pull in opposite directions. The tail is also the only reason this class needs Failures and ClassMessages, while the map and the array copying account for three java.util imports.

One call shows it in values. Under the present code viewModelFactory() starts with a map of size 0, containsKey gives false, and the put brings the size to 1. Then toArray with a zero-length argument allocates an array of length 1, and Arrays.copyOf makes a second array of length 1 from it. The InitializerViewModelFactory receives that second array, holding one ViewModelInitializer for ScreenViewModel. Under the new code the method writes an array literal with that single initializer, length 1, and passes it straight on. The factory gets an equivalent argument, without the map or the extra copy.

I did consider keeping the map and giving it a purpose, by making it a field and letting other classes register initializers. That would bring the duplicate check to life, but it would also add public surface that nothing here calls for, and mutable state that the class does without today. The class is about ScreenViewModel, so saying so directly is the smaller and more honest answer. If a second view model is ever needed, another element in the array literal is an obvious place to begin.

For the store I split the constructor along the lines it already has. createStore makes the StateStore and sets its lazy initial state. createHandler asks the holders for their parts and returns the finished StateHandler. The constructor keeps the steps that tie them together: create the store, prepare core, start the store, attach the handler, set the field. With those next to each other, a short comment can state the order, and it is hard to disturb by accident. Both helpers are private and static because neither needs the instance, which also means that neither can touch the state field before it is set.

Following one construction through confirms that the order survives. Today the holders are asked in the sequence core, data, config, core, config, api: the first core request is for prepare(), the second for settingsSource(). With the split, the constructor makes the first core request and calls start(), and createHandler then makes the remaining five in the same sequence. The StateLambda is still given 28, the handler still ends with the integer 25 and the ViewModelLambda still gets 27. I leave those numbers as literals, because I would only be guessing at names for them.

One oddity in the wiring deserves care. After the settings source is fetched, the config holder is asked for its component again and the answer is thrown away. It is tempting to drop that call, but a holder may well do work whenever it is asked, and whether this one does has to be checked before anybody removes it. I keep the call where it is and put a comment on it, so that the next reader knows the missing assignment is not a slip.

Failure behaviour also needs a look. If a holder throws while the handler is being assembled, the exception leaves the constructor today after the store has been started and before the field is set. That remains so, since createHandler runs after start() and its exceptions pass through the constructor uncaught. For the factory, each call still makes a fresh ViewModelLambda and a fresh initializer, and the array is fresh too, so two factories obtained from one instance share no container that either could alter.

Callers should notice nothing. ViewModelFactoryProvider creates the object with a no-argument constructor, which keeps its signature, and the state field and viewModelFactory() keep their names and types. The comment at the top of the class needs rewording, because it credits the constructor with pulling everything from the holders, and that work moves into createHandler. The comments on the map and on the duplicate guard go away together with the code they describe.

A test should pin down the results and not the helper methods. It would construct the class and check that state and its handler are not null, then ask the factory for a ScreenViewModel and check that one comes back. The most useful extra check is the sequence: with recording components behind the holders, prepare() should come first and the later requests should arrive in the order given above, including the second config request. Whether the holders accept substitutes in a test still has to be checked. Calling viewModelFactory() twice and expecting two distinct, non-null factories rounds it off.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewModelProvider.Factory for ScreenViewModel and builds, once per instance, the
- * StateStore behind it. The constructor pulls the data source, config, settings source and api
- * from their component holders. It wraps them in a Loader, an Interactor and a Mapper, then
- * combines them into the store's StateHandler. viewModelFactory() registers one initializer, a
- * ViewModelLambda that is handed this instance.
+ * StateStore behind it. The constructor creates the store, prepares the core component, starts
+ * the store and then attaches its handler. createHandler() pulls the data source, config,
+ * settings source and api from their component holders and combines them, with the help of a
+ * Loader, an Interactor and a Mapper, into the StateHandler. viewModelFactory() passes on one
+ * initializer, which screenInitializer() builds from a ViewModelLambda that is handed this
+ * instance.
  */
 package viewmodelcomponent;
 
@@ -31,13 +33,7 @@
 
 import datasource.DataSource;
 
-import failures.Failures;
-
 import interactor.Interactor;
-
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -47,8 +43,6 @@
 import loader.Loader;
 
 import mapper.Mapper;
-
-import messages.ClassMessages;
 
 import screen.ScreenViewModel;
 
@@ -74,43 +68,63 @@
     public final StateStore state;
 
     public ViewModelFactory() {
+        StateStore stateStore = createStore();
+        // Keep this order: the core component is prepared before the store starts, and the store
+        // is started before the handler's collaborators are fetched.
+        ((CoreComponent) CoreComponentHolder.INSTANCE.getComponent()).prepare();
+        stateStore.start();
+        stateStore.handler = createHandler();
+        this.state = stateStore;
+    }
+
+    /**
+     * Makes a store with its lazy initial state set. Starting it and attaching the handler are
+     * left to the constructor.
+     */
+    private static StateStore createStore() {
         StateStore stateStore = new StateStore();
         StateLambda stateInitializer = new StateLambda(28);
         // The StateLambda computes the initial state on first read, with no locking because the
         // mode is NONE.
         stateStore.initialState = LazyKt.lazy(LazyThreadSafetyMode.NONE, stateInitializer);
-        ((CoreComponent) CoreComponentHolder.INSTANCE.getComponent()).prepare();
-        stateStore.start();
+        return stateStore;
+    }
+
+    /**
+     * Builds the store's handler from what the component holders supply. The holders are asked in
+     * the order below.
+     */
+    private static StateHandler createHandler() {
         DataSource dataSource = ((DataComponent) DataComponentHolder.INSTANCE.getComponent()).dataSource();
         Loader loader = new Loader(dataSource);
         ComponentHolder configHolder = ConfigComponentHolder.INSTANCE;
         Config config = ((ConfigComponent) configHolder.getComponent()).config();
         SettingsSource settings = ((CoreComponent) CoreComponentHolder.INSTANCE.getComponent()).settingsSource();
+        // The config component is requested a second time and the result is dropped on purpose:
+        // the holder may do work on each request.
         configHolder.getComponent();
         Interactor interactor = new Interactor(((ApiComponent) ApiComponentHolder.INSTANCE.getComponent()).api());
         Mapper mapper = new Mapper();
         // The handler receives the five collaborators built above plus the integer 25.
-        stateStore.handler = new StateHandler(loader, settings, interactor, mapper, config, 25);
-        this.state = stateStore;
+        return new StateHandler(loader, settings, interactor, mapper, config, 25);
     }
 
     @Override
     // jallavan.ViewModelFactoryOwner
     public final ViewModelProvider.Factory viewModelFactory() {
-        // The map is new on each call, so it only ever holds the ScreenViewModel entry and the
-        // factory gets exactly one initializer.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // ScreenViewModel is the only class registered here, so the factory gets exactly one
+        // initializer. The array is new on each call and is not shared between factories.
+        ViewModelInitializer[] initializers = {screenInitializer()};
+        return new InitializerViewModelFactory(initializers);
+    }
+
+    /**
+     * Pairs the ScreenViewModel class with a ViewModelLambda that is handed this instance. Both
+     * the lambda and the initializer are new on each call.
+     */
+    private ViewModelInitializer screenInitializer() {
         ViewModelLambda initializer = new ViewModelLambda(this, 27);
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
-        if (!linkedHashMap.containsKey(orCreateKotlinClass)) {
-            linkedHashMap.put(orCreateKotlinClass, new ViewModelInitializer(orCreateKotlinClass, initializer));
-            Collection values = linkedHashMap.values();
-            Object[] array = values.toArray(new ViewModelInitializer[0]);
-            return new InitializerViewModelFactory((ViewModelInitializer[]) Arrays.copyOf((ViewModelInitializer[]) array, array.length));
-        }
-        // Guards against a class being registered twice by failing with a message that names that
-        // class.
-        Failures.fail(ClassMessages.appendClassName(orCreateKotlinClass, new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-        return null;
+        KClass screenClass = Reflection.getOrCreateKotlinClass(ScreenViewModel.class);
+        return new ViewModelInitializer(screenClass, initializer);
     }
 }
